Screen-view analytics cannot be split by market. The app serves several countries and two languages, but the screen views our view models log carry only the screen name, plus the activity class in one of the two paths. Reports cannot tell a Kuwait session in Arabic from any other. Screen views, and the events logged after them, should carry the country and app language in force when they are logged. They should still do so after the user switches either one mid-session. Screen views themselves should keep their present parameters.

Two public methods log screen views today, and each builds its own bundle. fireScreenViewCustomEvent puts the screen name under FirebaseAnalytics.Param.SCREEN_NAME and logs FirebaseAnalytics.Event.SCREEN_VIEW. captureCurrentScreen does the same and also puts the activity's simple class name under SCREEN_CLASS. It logs only when the activity is not null. Both do nothing when App.firebaseAnalytics is null. Neither says anything about which country or language the app was serving when the screen was shown.

The view model already has that information close at hand. getDefaultCountry reads the country id from the preferences, with "KWT" as the example in its comment, and getCurrentLanguage reads the language code, "en" or "ar". Nothing joins the two facts to the analytics, so that is the gap. It sits squarely in this class, because this class is where every view model's screen views are logged. Subclasses that override captureCurrentScreen or fireScreenEvent still end up calling fireScreenViewCustomEvent.

I could attach country and language as extra parameters on each SCREEN_VIEW bundle. That would change the shape of the screen-view events and would help only those events. Analytics user properties fit better. The analytics keeps them on the session and stamps them on every event logged after they are set, including events other classes log on their own. The screen-view bundles then stay exactly as they are today, which keeps the existing reports intact. FirebaseAnalytics has setUserProperty(name, value). App.firebaseAnalytics is probably a FirebaseAnalytics instance, given the logEvent calls on it here, so no new import is needed.

The names have to obey the analytics rules. They can be at most 24 characters of letters, digits and underscores, with no reserved prefix such as firebase_ or google_. I pick "app_country" and "app_language" and keep them as private constants with a comment stating the rule. Values may be at most 36 characters. Country ids and language codes are far shorter, but the preference value is not under this class's control. So a small helper trims the value, cuts anything past the limit, and turns null or blank into null. Passing null to setUserProperty clears the property, and that is the honest result when the language is unknown. Storing an empty string would not be.

Because the properties apply only to events logged after they are set, order matters. The market has to be applied before SCREEN_VIEW is logged, not after. To avoid two copies of that ordering, I fold both screen-view paths into one private logScreenView(screenName, screenClass). It returns early when App.firebaseAnalytics is null, applies the market, builds the bundle with SCREEN_NAME, adds SCREEN_CLASS only when a class is given, and logs. fireScreenViewCustomEvent passes null for the class, so its bundle keeps only SCREEN_NAME as today. captureCurrentScreen keeps its null-activity check and passes the activity's simple name, so its bundle keeps both keys. The null check on the analytics instance moves into logScreenView, so both paths still log nothing when it is absent.

Applying the market is a public method of its own, applyAnalyticsMarket, and not just a private step. Screen views set the properties, but a user who switches language in settings and then triggers a non-screen event before the next screen view would get the old language on that event. The view model that performs the switch can call the method right after it. The comment says so. The method also returns quietly when App.firebaseAnalytics is null, matching the rest of the class.

I set the properties on every screen view and do not remember the last values to skip redundant calls. The calls are cheap, the preferences are the source of truth, and re-reading them each time means a country or language change is picked up at the next screen view without any invalidation logic. It also keeps no static mutable state in a ViewModel, which would otherwise outlive the instances that wrote it.

Take an example with the country set to KWT and the language to ar. A call of fireScreenViewCustomEvent("Home") today logs SCREEN_VIEW with screen_name "Home" and nothing else. With the new lines it first sets app_country to "KWT" and app_language to "ar", then logs the same SCREEN_VIEW with screen_name "Home". Now take captureCurrentScreen(activity, "Menu") where the activity's simple name is, say, MainActivity, and the language preference is null. Today that logs screen_name "Menu" and screen_class "MainActivity". Afterwards it sets app_country to "KWT", clears app_language, and logs the same two parameters. captureCurrentScreen(null, "Menu") logs nothing either way, and sets no properties either, since the activity check comes before logScreenView.

Callers keep working unchanged. The overrides of captureCurrentScreen and fireScreenEvent in the address view models call fireScreenViewCustomEvent, which now goes through the new path. The onboarding screen builds a plain BaseViewModel only for deleteUserDataOnLogin and never touches analytics. HomeViewModel's use of getDefaultCountry for a request header is untouched, because I only read the getters. No public signature changes, and fireScreenEvent still delegates to fireScreenViewCustomEvent. The class comment needs a phrase about the market so it stays accurate.

One edge case is a blank or padded preference value, for example " en ". The helper sends "en", and a blank one clears the property instead of recording whitespace as a language. A value longer than 36 characters is cut to its first 36, so the analytics never rejects the property outright. Threading is not a concern. The methods are called from screen lifecycle code on the main thread, and setUserProperty is safe from any thread anyway.

A test should pin down five things. The user properties are set before SCREEN_VIEW is logged. A null language clears app_language. fireScreenViewCustomEvent's bundle has no SCREEN_CLASS key while captureCurrentScreen's has one. A null activity or a null App.firebaseAnalytics leads to no property calls and no event. The value helper can be checked directly for null, blank, padded and over-long input.

@@ -19,11 +19,21 @@
 
 /**
  * Base of the app's view models: the failures they hand their screens, the loyalty sign-on
- * switches and the screen-view analytics.
+ * switches and the screen-view analytics, which carry the country and language the app serves.
  */
 public class BaseViewModel extends ViewModel {
 
     private final EventLiveData<Event<FailureResponse>> failureResponseLiveData = new EventLiveData<>();
+
+    /**
+     * Analytics user properties that tell which market a session belongs to. The names follow the
+     * analytics rules: at most 24 letters, digits or underscores, and no reserved prefix.
+     */
+    private static final String ANALYTICS_COUNTRY_PROPERTY = "app_country";
+    private static final String ANALYTICS_LANGUAGE_PROPERTY = "app_language";
+
+    /** The longest value the analytics keeps for a user property. */
+    private static final int ANALYTICS_PROPERTY_MAX_LENGTH = 36;
 
     public final ServiceLocator dataManager;
 
@@ -54,6 +64,29 @@
     /** The app language code ("en" or "ar"). */
     public String getCurrentLanguage() {
         return dataManager.getPrefManager().getLocaleString();
+    }
+
+    /**
+     * Tells the analytics which country and language the app serves now, so that every event
+     * logged from here on can be split by market. The screen-view methods call it themselves;
+     * a view model that switches the country or the language calls it right after the switch.
+     */
+    public void applyAnalyticsMarket() {
+        if (App.firebaseAnalytics == null) {
+            return;
+        }
+        App.firebaseAnalytics.setUserProperty(ANALYTICS_COUNTRY_PROPERTY, toAnalyticsValue(getDefaultCountry()));
+        App.firebaseAnalytics.setUserProperty(ANALYTICS_LANGUAGE_PROPERTY, toAnalyticsValue(getCurrentLanguage()));
+    }
+
+    /** A blank value clears the property instead of storing blanks; a long one is cut to fit. */
+    private static String toAnalyticsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > ANALYTICS_PROPERTY_MAX_LENGTH
+                ? trimmed.substring(0, ANALYTICS_PROPERTY_MAX_LENGTH) : trimmed;
     }
 
     /** A product's key among the menu's lists (MenuRepoBase's). */
@@ -96,13 +129,9 @@
         }
     }
 
-    /** Logs that the screen was shown. */
+    /** Logs that the screen was shown, under the country and language the app serves now. */
     public void fireScreenViewCustomEvent(String screenName) {
-        if (App.firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        }
+        logScreenView(screenName, null);
     }
 
     /** The home screen's name for fireScreenViewCustomEvent. */
@@ -112,11 +141,25 @@
 
     /** Logs the screen as the one now shown, with the activity that shows it. */
     public void captureCurrentScreen(Activity activity, String screenName) {
-        if (App.firebaseAnalytics != null && activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
-            App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (activity != null) {
+            logScreenView(screenName, activity.getClass().getSimpleName());
         }
     }
+
+    /**
+     * The one place screen views are logged: the market goes to the analytics first, so the
+     * event is counted under the country and language the screen was shown in.
+     */
+    private void logScreenView(String screenName, String screenClass) {
+        if (App.firebaseAnalytics == null) {
+            return;
+        }
+        applyAnalyticsMarket();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        if (screenClass != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
+        App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
 }
